The form field and query names the backend reads exist only as string literals inside the annotations of `ApiService`. Callers of `addmoney` and `withdraw` must type map keys by hand, and a misspelt key still compiles and is sent. The spellings are easy to mix up: `user_id` and `p_id`, `date` and `datee`, `order_id` and `orderId`. We want each name defined once, used by every annotated parameter and usable by callers, plus a ready way to assemble the map `addmoney` takes, with the fields `addMoney` sends. Method signatures and the names sent must not change.

The interface describes the backend through literals. Every `@Field` and `@Query` carries its name as a string typed on the spot, so `user_id` is written out in `getWithdrawalHistory`, `playgamehistory`, `walletHistory`, `commssion`, `changePassword`, `autopayqr` and `getCommission`. The compiler sees unrelated strings there, and nothing ties one occurrence to another.

For the annotated methods that is mostly a maintenance nuisance, because a caller passes values and never sees the names. The two map methods are different. `addmoney` and `withdraw` take a `HashMap<String,String>` through `@FieldMap`, so the caller provides the names too, and the comments above both say as much. The names needed for `add_money.php` are already known to the interface, but they are locked inside the annotations of `addMoney`, where no caller can refer to them.

The backend's own spellings make this worse. `addMoney` sends its `userId` argument as `p_id`, while most other methods send a user id as `user_id`. `playgamehistory` sends its date as `datee` and `addMoney` sends `date`. The game id is `g_id` in one method and `game` in another. `autopayqr` sends `order_id`, and `verifyautopay` sends `orderId`. Someone filling a map from memory has a fair chance of picking the wrong one.

Take a caller of `addmoney` who writes the key `user_id` with the value `42` and the key `amount` with the value `500`. That compiles, Retrofit accepts it because neither key nor value is null, and the form goes out as `user_id=42` and `amount=500`. By the evidence of `addMoney`, the script wants `p_id`, so the user id probably never reaches it under a name it reads. Nothing on the client side points at the mistake.

So I want one place that owns the names, and I want the annotations themselves to read from it. A list of constants that merely sits beside the literals would be a second copy, free to drift. Annotation arguments must be compile-time constants, and a `const val` in an object satisfies that, so `@Field(ApiFields.P_ID)` compiles to the same annotation value as `@Field("p_id")`. Retrofit reads the same string at run time and the request is unaffected.

The object sits at the top level of the file and not nested in `ApiService`. Retrofit would tolerate nesting, but `LoginActivity` has a property that is itself called `ApiService`, and inside that class the property would get in the way of reaching a nested object through the interface's name. A separate `ApiFields` avoids that, and it also leaves the interface holding nothing but endpoints.

It is tempting to tidy the spellings at the same time, with one user id name and one order id name. I must not do that. Those strings are what the PHP scripts read, and changing `datee` to `date` here would break the request without any compile error. The constants therefore mirror the wire names, and the divergent ones carry a short comment saying which script wants them. The one constant whose identifier departs from its value is `ORDER_ID_STATUS`, because `ORDER_ID` is already taken by `order_id` and the two need telling apart.

Constants alone still leave the caller of `addmoney` to remember which seven fields belong together. Since `addMoney` spells that set out, I add `addMoneyForm`, which takes the seven values as parameters and returns the map. The compiler then insists on every value, and the keys come from the same constants the annotations use. With `userId` as `42` and `amount` as `500`, the map holds `p_id` mapped to `42` and `amount` mapped to `500`, next to the date, name, mobile, time and transaction id.

The simpler-looking option is to drop `addmoney` in favour of `addMoney`, or to change what `addMoney` returns. The two parse the reply differently, one into `addmoneymodel` and the other into a raw `JsonObject`, and callers probably depend on each. Changing either signature would push work onto them for no gain on the wire. Replacing the map with a request class sent as `@Body` is worse still, as it would send a different body format from the form the script receives today.

The helper returns a plain mutable `HashMap<String, String>`, which is exactly the type `addmoney` accepts. I cannot rule out that an existing caller sends some field beyond the seven, and a mutable map lets such a caller start from the helper and put in the rest. Existing code that builds its own map keeps working, because `addmoney` keeps its signature. The parameters are non-null strings, so Kotlin callers cannot hand Retrofit the null value it would reject.

`withdraw` gets no matching helper. Nothing in its declaration says which fields `withdrawal.php` reads, and guessing would put a wrong list into code that looks authoritative. Its callers can use the constants as keys where the names agree, and the comment now says plainly that the interface does not record the set. If someone confirms the fields against the script, a helper is a small step from there.

I leave the script paths as literals. They are no business of a caller, since nobody passes a path into any of these methods, so the hazard of a hand-typed key does not arise with them. Moving them as well would enlarge the change without helping the map methods. The field names in `playgamehistory` and `r_history` do get one parameter per line, because the longer constant references would otherwise make those already awkward declarations harder to read.

The risk in converting this many annotations is pairing a parameter with the wrong constant, and `autopayqr` and `verifyautopay` are the likeliest place for it. A test can guard against that without any network, because a Retrofit `Call` exposes its request before it is executed. Building `verifyautopay("A1")` should give a URL whose query has `orderId=A1`, and `autopayqr("500", "A1", "42")` should give `amount`, `order_id` and `user_id`. Those are the names sent today, so the expectations hold both before and after.

A second test should pin the helper to the method it mirrors. It builds `addMoney` and `addmoney(ApiFields.addMoneyForm(...))` from the same seven values and compares the form bodies as sets of name and value pairs. Comparing as sets matters, because a `HashMap` promises no order while `addMoney` sends its fields in declaration order. PHP looks form fields up by name, so that difference should be harmless, and it is already the case for any map a caller passes now.

@@ -3,7 +3,8 @@
  * working client. Each method only builds a Call, and nothing is sent until the caller runs
  * execute or enqueue. Most calls are form-encoded POSTs; a few use GET with query parameters, and
  * one sends a JSON body. Replies are parsed by Gson into the named model class or left as a raw
- * JsonObject. The relative paths resolve against the base URL.
+ * JsonObject. The relative paths resolve against the base URL. The form field and query names are
+ * kept in ApiFields, which the annotations and the callers that fill a field map both use.
  */
 package com.example.garudaking.Api
 
@@ -37,21 +38,90 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The names under which the backend scripts read their form fields and query parameters. The
+ * annotations in ApiService use these constants, and a caller that fills a map for addmoney or
+ * withdraw can use them as keys. The spellings belong to the backend, so they stay as they are
+ * even where two scripts name the same value differently.
+ */
+object ApiFields {
+    const val PHONE = "phone"
+    const val MOBILE = "mobile"
+    const val OTP = "otp"
+    const val SESSION_ID = "session_id"
+    const val PWD = "pwd"
+    const val REF_IDI = "ref_idi"
+    const val F_NAME = "f_name"
+    const val F_ID = "f_id"
+    const val STATUS = "status"
+    const val USER_ID = "user_id"
+
+    /** add_money.php takes the user id under this name, not as user_id. */
+    const val P_ID = "p_id"
+
+    /** The game id as play_game_history.php takes it. */
+    const val G_ID = "g_id"
+
+    /** The game id as game.php takes it. */
+    const val GAME = "game"
+
+    const val DATE = "date"
+
+    /** play_game_history.php takes its date under this name, not as date. */
+    const val DATEE = "datee"
+
+    const val TIME = "time"
+    const val YEAR = "year"
+    const val MONTH = "month"
+    const val NAME = "name"
+    const val AMOUNT = "amount"
+    const val TRANSACTION_ID = "transaction_id"
+    const val UPI = "upi"
+
+    /** The order id as auto_pay_qr.php takes it. */
+    const val ORDER_ID = "order_id"
+
+    /** The order id as get_payment_status.php takes it. */
+    const val ORDER_ID_STATUS = "orderId"
+
+    /**
+     * Builds the map for ApiService.addmoney with the same fields that addMoney sends. The result
+     * is a plain HashMap, so further fields can be put into it before the call.
+     */
+    fun addMoneyForm(
+        date: String,
+        userId: String,
+        name: String,
+        mobile: String,
+        amount: String,
+        time: String,
+        transactionId: String
+    ): HashMap<String, String> = hashMapOf(
+        DATE to date,
+        P_ID to userId,
+        NAME to name,
+        MOBILE to mobile,
+        AMOUNT to amount,
+        TIME to time,
+        TRANSACTION_ID to transactionId
+    )
+}
+
 interface ApiService {
     @FormUrlEncoded
     @POST("login.php")
-    fun loginUser(@Field("phone") phone: String): Call<com.example.garudaking.model.loginresponse>
+    fun loginUser(@Field(ApiFields.PHONE) phone: String): Call<com.example.garudaking.model.loginresponse>
 
     @FormUrlEncoded
     @POST("b_u.php")
     fun updateUserStatus(
-        @Field("f_id") fId: String,
-        @Field("status") status: String
+        @Field(ApiFields.F_ID) fId: String,
+        @Field(ApiFields.STATUS) status: String
     ): Call<JsonObject>
 
     @FormUrlEncoded
     @POST("check_firebase.php")
-    fun checkFirebaseStatus(@Field("f_id") fId: String): Call<JsonObject>
+    fun checkFirebaseStatus(@Field(ApiFields.F_ID) fId: String): Call<JsonObject>
 
     /**
      * The first field is sent under the name ref_idi exactly as written, and the reply is parsed
@@ -60,24 +130,24 @@
     @FormUrlEncoded
     @POST("register.php")
     fun registerUser(
-        @Field("ref_idi") refId: String,
-        @Field("f_name") fName: String,
-        @Field("mobile") mobile: String,
-        @Field("f_id") fId: String
+        @Field(ApiFields.REF_IDI) refId: String,
+        @Field(ApiFields.F_NAME) fName: String,
+        @Field(ApiFields.MOBILE) mobile: String,
+        @Field(ApiFields.F_ID) fId: String
     ): Call<com.example.garudaking.model.loginresponse>
 
     @FormUrlEncoded
     @POST("add_withdrawal_history.php")
-    fun getWithdrawalHistory(@Field("user_id") userId: String): Call<JsonObject>
+    fun getWithdrawalHistory(@Field(ApiFields.USER_ID) userId: String): Call<JsonObject>
 
     @FormUrlEncoded
     @POST("wallet_check.php")
-    fun wallet_check(@Field("p_id") pid: String): Call<JsonObject>
+    fun wallet_check(@Field(ApiFields.P_ID) pid: String): Call<JsonObject>
 
 
     @FormUrlEncoded
     @POST("wallet_check_withdrawal.php")
-    fun wallet_check_withdrawal(@Field("p_id") pid: String): Call<JsonObject>
+    fun wallet_check_withdrawal(@Field(ApiFields.P_ID) pid: String): Call<JsonObject>
 
     /**
      * Has no fields, so it carries no form annotation; appcheck below reaches the same script by
@@ -91,25 +161,29 @@
      */
     @FormUrlEncoded
     @POST("play_game_history.php")
-    fun playgamehistory(@Field("user_id") userId:String,
-                            @Field("datee")date:String,@Field("g_id")
-                            gameId:String):Call<playgamemodelX>
+    fun playgamehistory(
+        @Field(ApiFields.USER_ID) userId: String,
+        @Field(ApiFields.DATEE) date: String,
+        @Field(ApiFields.G_ID) gameId: String
+    ): Call<playgamemodelX>
 
     @FormUrlEncoded
     @POST("r_history.php")
-    fun r_history(@Field("year") year:String,
-                            @Field("month")month:String):Call<ResultChartModel>
+    fun r_history(
+        @Field(ApiFields.YEAR) year: String,
+        @Field(ApiFields.MONTH) month: String
+    ): Call<ResultChartModel>
 
     @FormUrlEncoded
     @POST("add_money.php")
     fun addMoney(
-        @Field("date") date: String,
-        @Field("p_id") userId: String,
-        @Field("name") name: String,
-        @Field("mobile") mobile: String,
-        @Field("amount") amount: String,
-        @Field("time") time: String,
-        @Field("transaction_id") transactionId: String
+        @Field(ApiFields.DATE) date: String,
+        @Field(ApiFields.P_ID) userId: String,
+        @Field(ApiFields.NAME) name: String,
+        @Field(ApiFields.MOBILE) mobile: String,
+        @Field(ApiFields.AMOUNT) amount: String,
+        @Field(ApiFields.TIME) time: String,
+        @Field(ApiFields.TRANSACTION_ID) transactionId: String
     ): Call<JsonObject>
 
 
@@ -124,12 +198,12 @@
     ): Call<HomeResult>
     @FormUrlEncoded
     @POST("sentOtp.php")
-    fun senotp(@Field ("phone") phone:String): Call<sentotp>
+    fun senotp(@Field(ApiFields.PHONE) phone:String): Call<sentotp>
 
     @FormUrlEncoded
     @POST("verifyOtp.php")
-    fun verifyOtp(@Field("otp") otp:String,
-                  @Field("session_id") sessionid:String):Call<com.example.garudaking.model.message>
+    fun verifyOtp(@Field(ApiFields.OTP) otp:String,
+                  @Field(ApiFields.SESSION_ID) sessionid:String):Call<com.example.garudaking.model.message>
 
     @GET("apk_version.php")
     fun appcheck():Call<appcheck>
@@ -149,12 +223,13 @@
     @POST("wallet_history.php")
     @FormUrlEncoded
     fun walletHistory(
-        @Field("user_id") userId: String
+        @Field(ApiFields.USER_ID) userId: String
     ): Call<walletHistory>
 
     /**
      * Posts to the same script as addMoney, but the caller supplies every field name in the map,
-     * and the reply is parsed into addmoneymodel. Retrofit rejects a null key or value in the map.
+     * and the reply is parsed into addmoneymodel. ApiFields.addMoneyForm builds a map with the
+     * fields that addMoney sends. Retrofit rejects a null key or value in the map.
      */
     @FormUrlEncoded
     @POST("add_money.php")
@@ -165,7 +240,7 @@
     @POST("upi.php")
     @FormUrlEncoded
     fun upi(
-        @Field("upi") n: String
+        @Field(ApiFields.UPI) n: String
     ): Call<upIid>
 
 
@@ -179,7 +254,8 @@
 
     /**
      * The field names and values come wholly from the caller's map, so they must match what
-     * withdrawal.php expects.
+     * withdrawal.php expects. Keys can be taken from ApiFields where the names agree, but which
+     * fields this script reads is not recorded here.
      */
     @FormUrlEncoded
     @POST("withdrawal.php")
@@ -193,14 +269,14 @@
      */
     @FormUrlEncoded
     @POST("commssion.php")
-    fun commssion(@Field("user_id") userId:String):Call<commisionModel>
+    fun commssion(@Field(ApiFields.USER_ID) userId:String):Call<commisionModel>
 
 
     @FormUrlEncoded
     @POST("change_pwd.php")
     fun changePassword(
-        @Field("user_id") userId: String,
-        @Field("pwd") newPassword: String
+        @Field(ApiFields.USER_ID) userId: String,
+        @Field(ApiFields.PWD) newPassword: String
     ): Call<JsonObject>
 
 
@@ -211,9 +287,9 @@
 
     @GET("auto_pay_qr.php")
     fun autopayqr(
-        @Query("amount") amount:String,
-        @Query("order_id") oid:String,
-        @Query("user_id") userId:String
+        @Query(ApiFields.AMOUNT) amount:String,
+        @Query(ApiFields.ORDER_ID) oid:String,
+        @Query(ApiFields.USER_ID) userId:String
     ):Call<urlmodel>
 
 
@@ -223,7 +299,7 @@
      */
     @GET("get_payment_status.php")
    fun verifyautopay(
-        @Query("orderId") oid:String
+        @Query(ApiFields.ORDER_ID_STATUS) oid:String
     ):Call<JsonObject>
 
 
@@ -234,7 +310,7 @@
     @FormUrlEncoded
     @POST("game.php")
    fun playGame(
-        @Field("game") gameId: String
+        @Field(ApiFields.GAME) gameId: String
     ): Call<PlayGameModel>
 
 
@@ -244,6 +320,6 @@
 
     @FormUrlEncoded
     @POST("commssion.php")
-    fun getCommission(@Field("user_id") userId: String): Call<JsonObject>
+    fun getCommission(@Field(ApiFields.USER_ID) userId: String): Call<JsonObject>
 
 }
